A trophy update only hands out its raw lists today. Anyone who wants to know what it means for a particular member has to combine the totals, the increments, the member ids and the all-members flag on their own, and has to cope with lists that are missing or of different lengths.

Let the update itself answer whether it concerns a given member, and what that member's totals per type become, starting from the totals held before. A carried total wins; otherwise the increment is added to the held total. Existing accessors and the payload's fields must keep working as they do.

The class carries four pieces that only make sense together: `count` holds the final total for each type, `addCount` holds the increment for each type, and `opsAll` with `members` says who is affected. Today the accessors return each piece exactly as stored. Nothing in the class relates one piece to another, so the meaning of an update has to be rebuilt by whoever reads it.

That rebuilding has traps. The header says outright that the lengths of `count` and `addCount` are never checked against each other. A reader that loops over `addCount` and reads `getCount().get(i)` fails as soon as `count` is shorter, and a payload that leaves a list out altogether gives null. The handler for incoming updates already reads `isOpsAll` and branches on it, so targeting is currently decided outside the payload.

I want two questions answered here: does this update concern this member, and what are that member's totals afterwards. The first becomes `appliesTo`, which is true when `opsAll` is set or when `members` contains the id. The second becomes `totalsFor`, which takes the member id and the totals held before the update and returns a fresh list.

The rule for a single type has to be explicit. The field comments describe `count` as the final total and `addCount` as the amount added. So if a total is carried for a type, it is the answer and the increment must not be added on top. If no total is carried, the best answer is the held total plus the increment. `totalFor` encodes that, and `addedFor` supplies the increment, with zero where none is carried.

Take `count` as [5], `addCount` as [1, 2], `members` as [101, 102], and a member 101 who holds [4, 3]. Under the present lines, `getCount()` gives [5] and asking it for index 1 throws an IndexOutOfBoundsException. Under the new lines `totalsFor(101, held)` takes the carried 5 for the first type and 3 plus 2 for the second, giving [5, 5]. For member 999 with the same held list, the update does not apply and the result is a copy, [4, 3].

A second case is an update for everyone with `opsAll` true, no `members`, no `count` and `addCount` as [0, 3]. Today both `getCount()` and `getMembers()` return null and the caller must guard each one. With the new methods `appliesTo` is true for any id without touching `members`, and `totalsFor` with a null held list starts each type at zero and returns [0, 3].

The obvious alternative is to validate or pad the lists in `setCount` and `setAddCount`. I don't want that. The payload is filled through `GsonUtils.toBean`, which probably writes fields directly and never goes through the setters, so the check would miss the very objects that matter. Padding would also change what `getCount` and `getAddCount` return, and would turn "no total was sent" into "the total is zero", which is a different statement. The setters therefore keep storing whatever they are given, and I only document what a short or null list means.

That distinction is why the shared helper `valueAt` returns null rather than zero for a missing position. A carried total of zero is legitimate and must win over the held total, while an absent one must fall back. The helper treats a null list, an index outside the list and a null element alike: no value is carried there. A negative index ends up in the same branch, so `addedFor` gives zero for it and `totalFor` gives back the held total.

The result also has to cover the right number of types. `typeCount` is the larger of the two list sizes, and `totalsFor` extends that to the held list when it is longer. With `count` as [5], `addCount` as [1] and a held list of [4, 3, 7], the result is [5, 3, 7]: types the update does not mention keep their value instead of being cut off.

Naming matters a little more than usual because this is a serialised object. I avoid the bean pattern of a no-argument method starting with get or is, so that a serialiser working from properties would not pick up a derived value as a new one. The name `typeCount` follows from that, and I keep it private since only `totalsFor` needs it. No field is added or renamed, so the payload keeps its shape, and the field comments gain only the positional rule, the note that the two lengths may differ, and the note that `members` is not consulted when `opsAll` is true.

There are two limits I accept and state in the comments. The held totals passed in must be the ones from before the update; if a caller has already added the increment, the fallback would count it twice, whereas a carried total is safe to apply repeatedly. Also, `appliesTo` says yes to every id when `opsAll` is set, including a teacher's, so a caller still has to decide whose totals it asks about. I also treat a position as the type, which fits "per type" in the comments; whether every sender orders both lists the same way still has to be checked.

The existing accessors are not touched in behaviour. `getAddCount` still hands out the stored list, as its comment says, and callers that read `isOpsAll`, `isHidden` or the display mode constants get what they get now. `totalsFor` differs deliberately in returning a new list, including for a member who is not concerned, so that storing the result never ties one member's totals to another's or to the payload. This needs `ArrayList` as an import, and the header comment has to stop claiming that the class only stores and returns values.

A test should pin the rule before anything else: a carried total beats held plus increment, a carried zero still wins, and a missing or null entry falls back. Then targeting: listed id, unlisted id, null `members`, and `opsAll` with null `members`. Last, the shapes: `count` shorter than `addCount`, the reverse, both null, a held list longer than either, and a check that changing the returned list leaves the held list alone.

@@ -1,13 +1,14 @@
 /*
  * Payload for a trophy update. It carries per-type totals in count and per-type increments in
  * addCount, the target member ids or the opsAll flag, a display mode, an animation id and a hidden
- * flag. The class only stores and returns values; it never checks that count and addCount have
- * matching lengths.
+ * flag. The setters never check that count and addCount have matching lengths; addedFor, totalFor
+ * and totalsFor work out what the update means for a type or a member even when the lists differ.
  */
 package app.cylania.videoclass.module.signal;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 信令奖杯部分模型类 */
@@ -15,13 +16,13 @@
 public class SignalCupData {
     /** 事出原因 */
     long         trigger;
-    /** 每个type的最后总数 */
+    /** 每个type的最后总数，下标对应type，长度可能与addCount不同 */
     List<Integer> count;
-    /** 老师管理的总对象(修改的总对象) */
+    /** 老师管理的总对象(修改的总对象)，为true时不看members */
     boolean opsAll;
     /** 官方成员(修改的具体对象) */
     List<Long> members;
-    /** 每个type增加数量 */
+    /** 每个type增加数量，下标对应type，长度可能与count不同 */
     List<Integer>addCount;
     /** 显示模式 1-》默认 2-》重定义  */
     int displayMode = 1;
@@ -43,8 +44,26 @@
         return addCount;
     }
 
+    /**
+     * Returns the increment for the type at this position, or 0 when the update carries none.
+     */
+    public int addedFor(int typeIndex) {
+        Integer added = valueAt(addCount, typeIndex);
+        return added == null ? 0 : added;
+    }
+
     public List<Integer> getCount() {
         return count;
+    }
+
+    /**
+     * Returns the total for the type at this position once the update is applied. A carried total
+     * wins, even when it is 0; without one the increment is added to held, which must be the total
+     * from before this update.
+     */
+    public int totalFor(int typeIndex, int held) {
+        Integer total = valueAt(count, typeIndex);
+        return total == null ? held + addedFor(typeIndex) : total;
     }
 
     public String getCupAnimationId() {
@@ -57,6 +76,34 @@
 
     public List<Long> getMembers() {
         return members;
+    }
+
+    /**
+     * Tells whether the update concerns this member. With opsAll set it concerns every id.
+     */
+    public boolean appliesTo(long memberId) {
+        return opsAll || (members != null && members.contains(memberId));
+    }
+
+    /**
+     * Returns the member's totals per type once the update is applied, always as a new list.
+     * held is what the member had before this update; null counts as 0 for every type. Types the
+     * update does not mention keep their value, and a member it does not concern keeps them all.
+     */
+    public List<Integer> totalsFor(long memberId, List<Integer> held) {
+        List<Integer> totals = new ArrayList<>();
+        if (!appliesTo(memberId)) {
+            if (held != null) {
+                totals.addAll(held);
+            }
+            return totals;
+        }
+        int size = Math.max(typeCount(), held == null ? 0 : held.size());
+        for (int i = 0; i < size; i++) {
+            Integer before = valueAt(held, i);
+            totals.add(totalFor(i, before == null ? 0 : before));
+        }
+        return totals;
     }
 
     public long getTrigger() {
@@ -74,10 +121,16 @@
         return opsAll;
     }
 
+    /**
+     * Stored as given. A null or short list means no increment for the positions it lacks.
+     */
     public void setAddCount(List<Integer> addCount) {
         this.addCount = addCount;
     }
 
+    /**
+     * Stored as given. A null or short list means no known total for the positions it lacks.
+     */
     public void setCount(List<Integer> count) {
         this.count = count;
     }
@@ -107,6 +160,21 @@
     }
 
 
+    /** Number of types the update mentions, in either list. */
+    private int typeCount() {
+        int totals = count == null ? 0 : count.size();
+        int increments = addCount == null ? 0 : addCount.size();
+        return Math.max(totals, increments);
+    }
+
+    /** Returns null when the list carries no value at this position. */
+    private static Integer valueAt(List<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     @Override
     public String toString() {
         return "SignalCupData{" +
